On the sand field detail page, tapping the address opens a map chooser, but the contact number and the spare number are plain text. Someone who wants to reach the field has to memorise or retype the number. Tapping either number should open the phone's dialer with it filled in, leaving the user to place the call. A missing number should do nothing, and a device that cannot dial should say so.

The address on this page is already actionable: its click handler hands detail.lat, detail.lng and detail.area to MapUtils.selectMapDialog. The next handler wired after it belongs to tvProductDetail, and nothing between them deals with the phone numbers. The contact details are the other thing a visitor is likely to act on, so I want tvContractPhone and tvOtherPhone to respond to a tap in the same way, with their listeners placed beside the address one.

I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still confirms, a stray tap cannot start a call, and no call permission is needed. I read the numbers from detail, as the address handler does, instead of from the text views, because a view could hold placeholder or older text that is not a number for this field. The two listeners differ only in which number they pass, so a small private method, dialPhone, holds the shared work.

With a contactPhone of 13800000000, a tap today has no handler here and opens nothing; afterwards it starts the dialer with tel:13800000000. A number with an extension, such as 0571-8000#12, needs more care. If I glued the text onto "tel:" and parsed it, everything from the # on would be taken as a fragment and the dialer could lose the extension. Uri.fromParts encodes the number instead, giving tel:0571-8000%2312, which carries the whole value.

There are three quiet cases. A tap can arrive before the detail request started in onResume has answered, or after it has failed, so both listeners check that detail is not null first. The spare number is probably optional, so dialPhone returns at once when the text is empty. A tablet may have no app that handles dialing, in which case startActivity throws ActivityNotFoundException; I catch that and show a short toast. I prefer the catch to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when a dialer exists. The address handler keeps its present behaviour, including its lack of a null check, since that is a separate matter.

A test should pin down that tapping the contact number sends an ACTION_DIAL intent carrying contactPhone, and that the spare number sends sparePhone and not the main one. It should also cover the # case by checking that the scheme-specific part comes back as the full number, and check that an empty spare number or a tap before loading starts no activity and does not crash. With startActivity made to throw ActivityNotFoundException, the page should stay open and show the message. The layout still has to be checked by hand: if either text view sits under a clickable parent, its new listener will take the tap first, which is probably what we want.

@@ -10,8 +10,10 @@
 package com.solnovio.zhaosha.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -178,6 +180,23 @@
                 MapUtils.selectMapDialog((Activity) mContext, detail.lat, detail.lng, detail.area);
             }
         });
+        // Both numbers open the dialer. A tap before the detail has loaded is ignored.
+        binding.tvContractPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detail != null) {
+                    dialPhone(detail.contactPhone);
+                }
+            }
+        });
+        binding.tvOtherPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detail != null) {
+                    dialPhone(detail.sparePhone);
+                }
+            }
+        });
         binding.tvProductDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +255,23 @@
         // Fetching again on every resume means returning from the edit screen shows the updated
         // field and status.
         getDetail(id);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still places the call. An empty
+     * number does nothing.
+     */
+    private void dialPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        // fromParts encodes the number, so an extension after a # is not cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastManager.showMessage(mContext, "当前设备不支持拨号");
+        }
     }
 
     private void showDeleteDialog() {
